Scrolling a widget grid does more work than it should. Each time the last visible index changes, the whole WidgetScreenContent recomposes and filters its widget list again, although only the onItemVisible callback needs the new index. The grid also tells Compose nothing about what kind of item each slot holds, so slots that scroll off can be reused for unrelated content. Scrolling should not recompose the screen, and slots should be reused between items of the same kind. Item order, spans, onItemVisible reports and updates from observable widget lists must stay as they are.

The main cost comes from where lastVisibleIndex is read. It is a derivedStateOf over gridState.layoutInfo, so it only invalidates readers when the index really changes, which is good. But its reader is the key of LaunchedEffect(lastVisibleIndex), and that key is evaluated directly in the body of WidgetScreenContent. Every change of the index therefore invalidates the whole function. On a grid with short rows that happens again and again during a fling, which is exactly when frame time is scarce.

Each of those recompositions also runs widgets.filterNotNull(), which is not remembered. Take a list of 40 entries with one null, and a scroll that moves the last visible index from 5 to 6. Today the function body runs again, walks all 40 entries, allocates a new list of 39 widgets, and finally starts the effect that calls onItemVisible(6). Only that last call is needed. With the index read elsewhere and the filtered list remembered, the same scroll recomposes one tiny composable and still calls onItemVisible(6), while the list of 39 is left alone.

I move the derived state and its LaunchedEffect, unchanged, into a private composable, LastVisibleItemEffect. It returns Unit and is not inline, so it has its own restart scope, and the read of the index invalidates only that scope. The call stays under items.isNotEmpty(), so an empty list still reports nothing, and a list that becomes non-empty again starts a new effect, as it does today.

The obvious alternative is snapshotFlow collected in a LaunchedEffect keyed on gridState. It would avoid even the small recomposition, but it changes details. The callback would have to go through rememberUpdatedState, and swapping gridState for another one with the same last index would report that index again, whereas today the effect key is equal and nothing restarts. Keeping the existing effect and only narrowing its scope gives nearly all of the gain without those differences.

The filtered list needs more care than a plain remember(widgets). The parameter is a List<Widget?>, and a caller may pass a snapshot state list that it changes in place. The instance then stays the same key, so a plain remember would keep returning the old result. I put derivedStateOf inside the remember: the filter reads the list inside the derived state, so an append to an observable list recalculates items, and passing a different list replaces the derived state altogether.

Two consequences of that key remain. An ordinary mutable list changed in place, which Compose cannot observe, would no longer be picked up by an incidental recomposition; that was never a dependable way to update the grid, and callers probably pass immutable state. A new list that equals the old one keeps the old widget instances, which is harmless as long as Widget types have value equality. That probably holds for model classes, but it should be checked.

The second cost is in slot reuse. Neither the items call nor the header, loading and footer items pass a contentType, so all of them share the default null type, and the lazy grid treats every scrolled-off slot as a fit for any new item. If the slot of one widget type is handed to another, most of its nodes are probably thrown away and built again. I use widget::class as the type for widgets and a small private enum, WidgetGridSection, for the other three items. How much this saves depends on how many distinct Widget classes a screen mixes, and renderItem probably draws each of them differently.

For example, with a headerContent and a list whose next widget belongs to a class A, the header slot has type null today and so does the new item, so the header's composition can be offered to that widget. Afterwards the header slot has type WidgetGridSection.Header and the widget has type A::class, so only another slot of class A matches. Content types affect reuse only; I add no keys, so item identity and scroll position still follow the index as before.

The loading item also builds a new LoadingWidget(skeletonType) each time its content recomposes, so LoadingWidgetContent may never see the same argument twice. Remembering it on skeletonType fixes that cheaply. I considered computing all spans up front as well, because the span lambda runs repeatedly during measuring. I leave it alone: it would make every new page pay for the whole list, and WidgetItems.adjustGridColumns is probably light.

A Compose test should scroll a grid, count compositions through a counter in stickyContent's caller-side lambda or a similar probe, and confirm that the callback still receives each settled index. It should also append to a mutableStateListOf passed as widgets and check that the new widget appears, check that null entries are still skipped, and check that an empty list triggers no onItemVisible call. The reuse gain is better judged with a frame-timing benchmark than with an assertion.

@@ -47,6 +47,12 @@
 }
 
 /**
+ * What the grid of [WidgetScreenContent] holds besides its widgets. These are lazy grid content
+ * types: the slot of a scrolled-off item is only reused for an item of the same type.
+ */
+private enum class WidgetGridSection { Header, Loading, Footer }
+
+/**
  * A list of widgets laid out as a grid, for screens that hold their widgets in their own state
  * rather than in a screen-data delegate: each widget spans the columns its layout asks for, with
  * [spacing] between columns and [itemSpacing] between rows. [title] (a header with its navigation
@@ -84,12 +90,13 @@
     if (onBack != null) {
         BackHandler(onBack = onBack)
     }
-    val items = widgets.filterNotNull()
-    val lastVisibleIndex by remember(gridState) {
-        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    // Derived rather than only remembered: a snapshot state list may change while it stays the
+    // same key.
+    val items by remember(widgets) {
+        derivedStateOf { widgets.filterNotNull() }
     }
     if (items.isNotEmpty()) {
-        LaunchedEffect(lastVisibleIndex) { onItemVisible(lastVisibleIndex) }
+        LastVisibleItemEffect(gridState, onItemVisible)
     }
 
     Column {
@@ -110,18 +117,31 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                 ) {
                     if (headerContent != null) {
-                        item(span = { GridItemSpan(maxLineSpan) }) { headerContent() }
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = WidgetGridSection.Header,
+                        ) { headerContent() }
                     }
-                    items(items, span = { widget -> GridItemSpan(WidgetItems.adjustGridColumns(widget, columns)) }) { widget ->
+                    items(
+                        items,
+                        span = { widget -> GridItemSpan(WidgetItems.adjustGridColumns(widget, columns)) },
+                        contentType = { widget -> widget::class },
+                    ) { widget ->
                         widget.renderItem(onUIAction = onWidgetAction)
                     }
                     if (isLoadingNextPage) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            LoadingWidgetContent(LoadingWidget(skeletonType))
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = WidgetGridSection.Loading,
+                        ) {
+                            LoadingWidgetContent(remember(skeletonType) { LoadingWidget(skeletonType) })
                         }
                     }
                     if (footerContent != null) {
-                        item(span = { GridItemSpan(maxLineSpan) }) { footerContent() }
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = WidgetGridSection.Footer,
+                        ) { footerContent() }
                     }
                 }
             }
@@ -133,3 +153,16 @@
         }
     }
 }
+
+/**
+ * Calls [onItemVisible] with the index of the last visible item of [gridState] each time it
+ * changes. The index is read in composition, so this is a composable of its own: a scroll that
+ * changes the index recomposes only this function and not the screen around the grid.
+ */
+@Composable
+private fun LastVisibleItemEffect(gridState: LazyGridState, onItemVisible: (Int) -> Unit) {
+    val lastVisibleIndex by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+    LaunchedEffect(lastVisibleIndex) { onItemVisible(lastVisibleIndex) }
+}
